A candidate picked for an ad request does not say how it was matched. It looks the same whether its source group carries the request's own label or was only reached through the default tag, because the request label is copied onto it in both cases. Code that wants to treat a default pick with less confidence, or measure how often labels lack a group of their own, has to repeat the tag matching itself. Each candidate should state whether it came from a label match, a default match or no group at all. Which candidate gets picked must not change.

A selection can end in three ways. A group tagged with the request key covers the ratio, a group tagged with the default key covers it, or nothing fits and selectAd builds a candidate around the ad id with a null group. All three go through newCandidate, and that is where the distinction is lost: it stores adUnit, label, source and weight, and nothing about which route led there.

The third case can be told apart today, since source is null. The first two cannot be separated from the candidate's own fields. The default branch passes the request's label to newCandidate exactly as the keyed branch does, so the label on the result describes what was asked for, not what was found. A reader seeing label "a" on a candidate would naturally assume a group tagged "a", and that is wrong whenever the default branch supplied it.

Take a request labelled "a" with ratio 1.5, and a group of size 1.0 and width 2.0. If the group is tagged "a", the keyed branch gives label "a", weight 1.5 and that group as source. If the group carries only the default tag, the default branch gives label "a", weight 1.5 and that group as source. The two results agree field for field. With the new field the first holds MATCH_LABEL, which is 2, and the second MATCH_DEFAULT, which is 1, while everything else stays as it was. A selectAd call that finds no group still yields a null source with the height as weight, and now also MATCH_NONE, which is 0.

A caller could look at source.getTags() and test for the label on its own. I don't want that, because it copies the selection rule to a second place, and the copy would also need to know how the default key is treated. The branch that makes the choice already knows the answer, so the cheapest correct thing is to record it there.

I pass newCandidate the tag that matched and let it work out the kind, rather than have each call site choose a constant. The reason is the keyed branch: its key can probably be the default key itself, when the request has no label of its own. A fixed MATCH_LABEL at that call would then claim a label match for a request that has none. Comparing the matched tag with DEFAULT_KEY in one place gives MATCH_DEFAULT for both routes, so the answer depends on the tag and not on which loop happened to run.

The order of the tests inside newCandidate matters. A null group is checked first, so the tag passed with it is irrelevant and selectAd can simply hand over null. Only then is the tag compared, with TextUtils.equals, because a null label could end up as the key and a plain equals call on it would fail. A null tag alongside a real group counts as a label match, provided the default key is not null itself, which is consistent with that group having been found by the request's own key. A group tagged with both the label and the default key is a label match too, since the keyed branch finds it and passes the label.

For the type I take int constants on Candidate rather than an enum. Candidate has a public no-argument constructor and public fields, so instances can exist that never went through newCandidate. With an int the untouched value is 0, and making that MATCH_NONE means such an object already reads correctly. An enum field would be null there and would force every reader to handle a fourth state.

Candidate.create is the case where this pays off. LoaderChain and PositionAdLoader2 build candidates with it from prices and a source id, without a group. They keep calling it with the same arguments, and the result reports MATCH_NONE, which is true of it. The comment on the class lists which fields each builder fills, so it has to mention the new field on both sides or it becomes false.

For existing callers the only visible difference is one more public field and three constants. The branch conditions around both newCandidate calls are untouched, including the one that marks a keyed group as found before testing its range, so the same group is picked and a null result stays null. newCandidate is private, so changing its parameters reaches no other class. If candidates are written out by reflection somewhere, the extra field would show up there; I think that is unlikely, but it is worth a check.

A test should pin down the two look-alike requests above, asserting equal weight and label but different match kinds. It should also cover a group tagged with both keys, expecting MATCH_LABEL, and a request whose key is the default key, expecting MATCH_DEFAULT. Finally, selectAd without a fitting group and Candidate.create should both report MATCH_NONE with a null source.

@@ -53,7 +53,9 @@
         final long _starttime = System.currentTimeMillis();
         AdSelector.Candidate result = selectByRatio(units, adId, width, height, label);
         if (result == null) {
-            result = newCandidate(adId, label, (Catalog.Group2)null, height);
+            // No group was chosen, so there is no matched tag either and matchType becomes
+            // MATCH_NONE.
+            result = newCandidate(adId, label, (Catalog.Group2)null, height, null);
         }
 
         final long _timeconsume = System.currentTimeMillis() - _starttime;  if (_timeconsume >1755145083224L) {  System.out.println(_timeconsume + "");  } return result;
@@ -72,9 +74,11 @@
 
     /**
      * Builds a candidate with adUnit set to the given unit title or ad id, the matched group as
-     * source (possibly null) and ratio stored as weight.
-     */
-    private static AdSelector.Candidate newCandidate(String adId, String label, Catalog.Group2 group, double ratio) {
+     * source (possibly null) and ratio stored as weight. matchedTag is the tag by which the group
+     * was found; it decides matchType and is ignored when group is null.
+     */
+    private static AdSelector.Candidate newCandidate(String adId, String label, Catalog.Group2 group, double ratio,
+                                                     @Nullable String matchedTag) {
         final long _starttime = System.currentTimeMillis();
         AdSelector.Candidate candidate = new AdSelector.Candidate();
         candidate.adUnit = adId;
@@ -82,6 +86,15 @@
         // that cipher value is stored instead.
         candidate.label = !StringCipher.encrypt("").equals(label) ? label : StringCipher.encrypt("");
         candidate.source = group;
+        // The tag decides, not the loop that found the group: a keyed search whose key is
+        // DEFAULT_KEY itself is a default match as well.
+        if (group == null) {
+            candidate.matchType = AdSelector.Candidate.MATCH_NONE;
+        } else if (TextUtils.equals(matchedTag, DEFAULT_KEY)) {
+            candidate.matchType = AdSelector.Candidate.MATCH_DEFAULT;
+        } else {
+            candidate.matchType = AdSelector.Candidate.MATCH_LABEL;
+        }
         candidate.weight = ratio;  final long _timeconsume = System.currentTimeMillis() - _starttime;  if (_timeconsume >1755145083224L) {  System.out.println(_timeconsume + "");  } return candidate;
     }
 
@@ -128,7 +141,7 @@
                     // no in-range keyed group yields null.
                     foundMatch = true;
                     if (inRange(ratio, group.getSize(), group.getWidth())) {
-                        result = newCandidate(unit.getTitle(), label, group, ratio);
+                        result = newCandidate(unit.getTitle(), label, group, ratio, key);
                         break;
                     }
                 }
@@ -147,7 +160,9 @@
                     // Unlike the keyed loop, tag and range are tested together, so the first group
                     // that is both tagged DEFAULT_KEY and in range wins.
                     if (candidateGroup.getTags() != null && candidateGroup.getTags().size() > 0 && candidateGroup.getTags().contains(DEFAULT_KEY) && inRange(ratio, candidateGroup.getSize(), candidateGroup.getWidth())) {
-                        result = newCandidate(unit.getTitle(), label, candidateGroup, ratio);
+                        // label is still the requested one here; matchType tells that the group
+                        // was found by the default key instead.
+                        result = newCandidate(unit.getTitle(), label, candidateGroup, ratio, DEFAULT_KEY);
                         break;
                     }
                 }
@@ -261,10 +276,25 @@
     }
 
     /**
-     * Result of a selection; newCandidate fills adUnit, label, source and weight, while create
-     * fills every field except source.
+     * Result of a selection; newCandidate fills adUnit, label, source, weight and matchType, while
+     * create fills every field except source and matchType.
      */
     public static final class Candidate {
+        /**
+         * No group stands behind the candidate, so source is null. Being 0, this is also the value
+         * of a candidate whose matchType was never assigned, such as one from create.
+         */
+        public static final int MATCH_NONE = 0;
+        /**
+         * The source group was found by the default key, because no group carries the request label
+         * or because the request has no label of its own.
+         */
+        public static final int MATCH_DEFAULT = 1;
+        /**
+         * The source group carries the request label among its tags.
+         */
+        public static final int MATCH_LABEL = 2;
+
         public String slot;
         public String key;
         public String adUnit;
@@ -273,6 +303,11 @@
         public double weight;
         public String label;
         public Catalog.Group2 source;
+        /**
+         * How source was found: MATCH_NONE, MATCH_DEFAULT or MATCH_LABEL. The label field cannot
+         * tell this, since it holds the requested label in every case.
+         */
+        public int matchType;
 
         public Candidate() {
         }
